The auto-resizing text view cannot be tuned from code. The minimum size is fixed at 20 pixels on every screen density, and the size cap and truncation switch have no way in. Changing the base size with setTextSize after layout does not re-fit the text, and a text change quietly resets the cap to whatever the base size was at that moment. Callers should be able to set the minimum size (in any unit), the maximum size and truncation at runtime. Each of these changes, and a new base size, should re-fit the text on the next layout.

The view fits its text in autoResize. It starts from initialTextSize, or from maxTextSize if a positive cap is set and is smaller. It then steps down 2 pixels at a time until the StaticLayout height fits, and stops at minTextSize. If the text is still too tall at the floor and enableTruncation is set, it cuts the text and appends an ellipsis. The fit runs from onLayout, but only when the bounds changed or needsResize is set. Only onSizeChanged and onTextChanged raise that flag.

All three knobs that steer this loop are private fields with no way to reach them. minTextSize is hard-coded to 20.0f and documented as pixels. On a low-density screen that floor is a large font, and on a high-density screen it is tiny, so no single value suits every device. maxTextSize starts at 0, meaning no cap, and nothing outside resetTextSize ever writes it. enableTruncation is always true. A screen that would rather let text overflow than lose words has no way to ask for that.

resetTextSize also writes the cap. It runs on every text change and sets maxTextSize to the current initialTextSize. The loop then starts from the minimum of the base and the cap, which are the same number right after a reset, so today the write has no visible effect. It does have one later. Suppose a caller sets a base of 40 pixels, the text changes (cap becomes 40), and the caller then calls setTextSize with 60 pixels. The setTextSize override records initialTextSize as 60, but maxTextSize is still 40. The override does not raise needsResize either, and the view's bounds usually do not change, so onLayout skips autoResize. The text is drawn at 60 with no check that it fits. If the bounds change later, before any text change, autoResize starts at min(60, 40) = 40, so the new base is silently capped by the old one.

What I want is simple: the caller owns the cap, the floor and the truncation switch, and any change to them, or to the base size, leads to a fresh fit. The fit already restarts from the base or cap every time rather than from the current shrunken size. So raising the floor or the cap and fitting again gives the right answer with no extra bookkeeping in the loop. The loop body does not need to change at all.

For the floor I add setMinTextSize in two forms: one taking pixels, and one taking a unit plus a size. The unit form goes through TypedValue.applyDimension with the view's display metrics, so a caller can ask for a floor in sp and get a value that scales with density and the user's font scale. This matches how TextView's own setTextSize(int, float) works, and the file already treats unit 0 as pixels, which is TypedValue.COMPLEX_UNIT_PX. The pixel form simply forwards with COMPLEX_UNIT_PX, where applyDimension returns the value unchanged. setMaxTextSize follows the same pattern. getMinTextSize and getMaxTextSize return the stored pixel values, and setEnableTruncation with isTruncationEnabled covers the switch. All of this needs one new import, android.util.TypedValue.

Validation follows the loop's own assumptions. A floor of zero or below makes no sense. At a floor of 0 the loop can shrink the paint to nothing, and the truncation branch would then measure with a zero-size paint. So setMinTextSize throws IllegalArgumentException for any size that converts to zero or less. The cap keeps its documented meaning of 0 as "no cap", so setMaxTextSize accepts 0 and rejects only negative values. Setting a value equal to the one already stored returns early, so callers that set the same value in every bind do not force extra layout passes.

Every setter ends in one private helper that sets needsResize, calls requestLayout and calls invalidate. I considered calling autoResize directly from the setters, since it is public and takes the box size. But the setters do not know the content box, and they may run before the first layout when the width and height are still zero. That is exactly the case where autoResize already bails out. Going through the existing needsResize path keeps the fit in one place, onLayout, which subtracts the compound padding. It also means several setters in a row cost one fit, not several.

The same helper goes into both setTextSize overrides, after initialTextSize is updated. That closes the gap where a new base size never reached autoResize. The chain is safe. autoResize and resetTextSize call super.setTextSize, not the overrides, so a fit does not mark itself dirty again. The one-argument override reaches the two-argument override through TextView's own dispatch, so the flag is raised in both paths. If the base class calls the override during construction, requestLayout and invalidate are harmless there, and the needsResize field initializer sets the flag to true anyway once the constructor body runs.

resetTextSize stops writing maxTextSize and keeps only the step that puts the paint back at the base size. As argued above, that write only ever mattered when the base size later changed, and there it was wrong. A cap set by the caller must also survive text changes, which the old write would have erased on the first setText. I fix the field comment that claims resetTextSize sets the cap, because that claim becomes false. The class comment gains a sentence saying that the floor, cap and truncation are adjustable and that each change triggers a new fit.

With the new lines, the 40-to-60 example works out differently. setTextSize with 60 pixels sets initialTextSize to 60, raises needsResize and requests a layout. onLayout calls autoResize. With no cap set (maxTextSize still 0), the loop starts at 60 and shrinks from there if needed. A second example is a base of 40 pixels and setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a screen where one sp is two pixels. The floor becomes 24, and a long text steps 40, 38, 36 and so on down to 24, then truncates if it is still too tall. Today the floor is 20 whatever the screen. On that screen the loop would keep going two steps further, to 22 and 20, before it truncates.

Some edge cases stay as they are, and I want them on record. If the cap or the base is below the floor, the loop condition newTextSize > minTextSize is false from the start. The truncation check also needs newTextSize == minTextSize, so the text is drawn at the smaller size and is neither shrunk nor cut. That is already how a base below 20 pixels behaves today, and I am not changing it. Enlarging small text up to the floor would be a surprise. Turning truncation off does not bring back text that an earlier fit already cut, because autoResize replaced it through setText. The caller has to set the text again, which raises the flag through onTextChanged anyway.

Callers that do nothing new see no difference. MainActivity and the tests look the view up and use it as before. Nothing in the fit path changes for the default floor of 20, the default cap of 0 and truncation on. The public names autoResize and resetTextSize keep their signatures. The one difference a caller can notice is that setTextSize now re-fits the text after layout, and a changed base size is no longer capped by the previous one.

A test should pin down that setMinTextSize with a unit stores the converted pixel value, and that a size of 0 is rejected. setMaxTextSize(0) should be accepted and mean no cap. A cap set before setText should still be in place after the text changes. After layout, setTextSize should lead to a fit: with a box too small for the text, the resulting getTextSize should drop below the new base. Disabling truncation and fitting a long text into a short box should leave the text whole and the size at the floor.

@@ -3,7 +3,9 @@
  * with an ellipsis if even the minimum size is too tall. onSizeChanged and onTextChanged only set
  * needsResize, and the next onLayout runs autoResize on the content area. initialTextSize holds
  * the base size and changes only through the public setTextSize overrides, while autoResize calls
- * super.setTextSize so shrinking never overwrites that base.
+ * super.setTextSize so shrinking never overwrites that base. The floor, the cap and truncation can
+ * be changed at runtime; each such change, like a new base size, sets needsResize and requests a
+ * layout so the text is fitted again from the base size.
  */
 package i.hate.sni.bypasssni.view;
 
@@ -13,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class AutoResizeTextView extends AppCompatTextView {
     private boolean enableTruncation = true;
@@ -20,11 +23,13 @@
     private float lineSpacingExtra = 0.0f;
     private float lineSpacingMultiplier = 1.0f;
     /**
-     * 0 means no cap. resetTextSize sets it to the base size.
+     * 0 means no cap. Only setMaxTextSize changes it, so a cap set by the caller survives text
+     * changes.
      */
     private float maxTextSize = 0.0f;
     /**
      * Floor in pixels for the shrinking loop. Truncation starts only once this size is reached.
+     * setMinTextSize changes it, converting from the caller's unit.
      */
     private float minTextSize = 20.0f;
     private boolean needsResize = true;
@@ -138,8 +143,8 @@
 
     public void resetTextSize() {
         if (initialTextSize > 0.0f) {
+            // Leaves maxTextSize alone, so the cap stays whatever the caller set.
             super.setTextSize(0, initialTextSize);
-            maxTextSize = initialTextSize;
         }
     }
 
@@ -157,11 +162,96 @@
         // getTextSize returns pixels, so the base size is kept in pixels whatever unit the caller
         // used.
         initialTextSize = getTextSize();
+        requestResize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         initialTextSize = getTextSize();
+        requestResize();
+    }
+
+    /**
+     * Sets the floor for the shrinking loop in pixels. Truncation starts only once this size is
+     * reached.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the floor for the shrinking loop in the given unit, such as sp, so it scales with the
+     * screen density and the user's font scale.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels <= 0.0f) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (pixels == minTextSize) {
+            return;
+        }
+        minTextSize = pixels;
+        requestResize();
+    }
+
+    /**
+     * Returns the floor in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Caps the size the shrinking loop starts from, in pixels. 0 removes the cap.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Caps the size the shrinking loop starts from, in the given unit. 0 removes the cap.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels < 0.0f) {
+            throw new IllegalArgumentException("Maximum text size must not be negative: " + size);
+        }
+        if (pixels == maxTextSize) {
+            return;
+        }
+        maxTextSize = pixels;
+        requestResize();
+    }
+
+    /**
+     * Returns the cap in pixels, or 0 if there is none.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Turns cutting the text with an ellipsis on or off. Text that was already cut stays cut until
+     * it is set again.
+     */
+    public void setEnableTruncation(boolean enabled) {
+        if (enabled == enableTruncation) {
+            return;
+        }
+        enableTruncation = enabled;
+        requestResize();
+    }
+
+    public boolean isTruncationEnabled() {
+        return enableTruncation;
+    }
+
+    private void requestResize() {
+        // The fit itself waits for onLayout, which knows the content box.
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 }
